Every handshake reply is assembled from scratch: a JSON object is created, filled and serialized each time, even when the reply has no extras. In that case the text depends only on the response code, so both version-mismatch answers and any plain accept or reject repeat identical work on the reply path while the sender waits. Replies without extras should go out without any JSON being built per reply. The text on the wire must stay exactly as it is, replies with extras must behave as before, and existing callers must not need to change.

The method that answers the sender, sendResponse, treats all replies alike. It creates a JSONObject, puts the response code in it, adds the extras if they are not null, calls toString on the result and hands the string to MessageWriter. That is reasonable when there are extras, because their content is only known at that moment. Without extras, the whole object exists to hold one key whose value is one of a few fixed words.

Those few words are all in this class. The two version checks in readIntroduction answer with SENDER_INCOMPATIBLE_VERSION and RECEIVER_INCOMPATIBLE_VERSION, always with null extras. The accepted and rejected factories use ACCEPTED and REJECTED with whatever extras they receive. The null case matters in practice: ReceiverHandshaker's accept and reject pass null to sendAccept and sendReject. So the ordinary reply in this program has constant text, yet we allocate a map-backed object and run the serializer over it each time.

I don't want to oversell the gain. One small JSON object per handshake is cheap next to a socket round trip, and I have no measurements to quote. Still, this is work on the path every handshake takes, done while the other side waits for its answer, and the result is known before the connection is opened. Removing it costs little code and no change in behaviour, which makes it a fair trade.

The natural home for the ready text is Response itself. It already pairs a code with extras, and its fields are final. I give it a third field holding the finished message, null when the text still has to be built, and four shared instances for the codes that go out without extras. sendResponse then asks the reply for its text and only falls back to a JSONObject when there is none. The alternative of a switch on the code inside sendResponse would spread the list of codes over another place and would have to check the extras separately.

I also considered composing the extras case by hand, joining a fixed prefix to the serialized extras. I am leaving that alone. JSONObject's toString can return null when a value cannot be serialized, such as a non-finite number that slipped in, and string concatenation would quietly turn that into the word null inside the message. The outer object costs little once the extras have to be walked anyway, so the existing construction stays for that case, including its null check and its declared JSONException.

Take a plain accept. Today accepted(null) allocates a Response with code ACCEPTED, and sendResponse builds an object with one entry and serializes it to {"response":"ACCEPTED"}. Afterwards accepted(null) returns the shared reply, whose text is that same string, and sendResponse passes it straight to MessageWriter. Now take accepted with extras of {"name":"a"}. Before and after, a fresh Response is made and the text is {"response":"ACCEPTED","extras":{"name":"a"}}, built through JSONObject both times.

The version mismatch follows the first pattern. With a minimum of 3 and an introduction carrying appVersion 2, the check fails and the reply text is {"response":"SENDER_INCOMPATIBLE_VERSION"}, today through a new object and later from the shared reply. The value returned still holds the code and null extras, so whatever reads the outcome from it gets the same two values. The other check, where our own version is below the sender's required minimum, works the same way with its own code.

The boundary that needs care is null against empty. An empty JSONObject is not null, and today it produces an extras key with {} as its value. The shared replies must therefore be chosen on null alone, never on the extras being empty, or the sender would stop seeing a key it receives now. Escaping is the other point: the fixed text is put together by concatenation, which is only safe because these codes consist of capital letters and underscores. I record that in a comment beside the helper, since a later code containing a quote would break it.

Sharing instances across handshakes raises the question of threads, because replies are written inside background tasks. The shared replies are static finals with final fields and no extras, so nothing in them can be altered by one handshake and observed by another. The factories no longer return a distinct object for each null call, which could only matter to code comparing replies by identity; I see no reason for anyone to do so. The signatures of accepted, rejected and create all stay as they are.

A test should pin the wire text, since that is what the other device depends on. For each of the four codes without extras, the written message should equal what a JSONObject holding only that response serializes to. One case with filled extras and one with an empty object should confirm that the extras key still appears. It is also worth sending two plain rejects over separate connections and checking that both carry the same text, so that sharing the reply is exercised.

@@ -38,12 +38,24 @@
    * still awaits the subclass's decision, rather than a reply that has already been sent.
    */
   public static class Response {
+    // Replies without extras depend on their code alone, so each one is built once, together with
+    // the text that goes over the wire, and shared by all handshakes.
+    private static final Response ACCEPTED_REPLY = withoutExtras("ACCEPTED");
+    private static final Response REJECTED_REPLY = withoutExtras("REJECTED");
+    static final Response SENDER_INCOMPATIBLE_REPLY =
+        withoutExtras("SENDER_INCOMPATIBLE_VERSION");
+    static final Response RECEIVER_INCOMPATIBLE_REPLY =
+        withoutExtras("RECEIVER_INCOMPATIBLE_VERSION");
+
     private final String response;
     private final JSONObject extras;
-
-    private Response(@Nullable String response, @Nullable JSONObject extras) {
+    private final String message;
+
+    private Response(
+        @Nullable String response, @Nullable JSONObject extras, @Nullable String message) {
       this.response = response;
       this.extras = extras;
+      this.message = message;
     }
 
     static JSONObject getExtras(Response response) {
@@ -54,20 +66,32 @@
       return response.response;
     }
 
+    /** Returns the finished message text, or null when it still has to be serialized. */
+    @Nullable
+    static String getMessage(Response response) {
+      return response.message;
+    }
+
     static Response create(@Nullable String response, @Nullable JSONObject extras) {
       return build(response, extras);
     }
 
     public static Response accepted(@Nullable JSONObject extras) {
-      return build("ACCEPTED", extras);
+      return extras == null ? ACCEPTED_REPLY : build("ACCEPTED", extras);
     }
 
     private static Response build(@Nullable String response, @Nullable JSONObject extras) {
-      return new Response(response, extras);
+      return new Response(response, extras, null);
+    }
+
+    // The codes passed here hold only capital letters and underscores, so they need no JSON
+    // escaping.
+    private static Response withoutExtras(String response) {
+      return new Response(response, null, "{\"response\":\"" + response + "\"}");
     }
 
     public static Response rejected(@Nullable JSONObject extras) {
-      return build("REJECTED", extras);
+      return extras == null ? REJECTED_REPLY : build("REJECTED", extras);
     }
   }
 
@@ -106,17 +130,14 @@
     // carrying no appVersion and so counting as 0, is answered with SENDER_INCOMPATIBLE_VERSION
     // and later reported as a rejection.
     if (appVersion < this.getMinOtherAppVersion()) {
-      return (sendResponse(
-          writer, Response.create("SENDER_INCOMPATIBLE_VERSION", null)));
+      return (sendResponse(writer, Response.SENDER_INCOMPATIBLE_REPLY));
     }
 
     // The sender's minOtherAppVersion is checked against this side's version. A sender without
     // that key counts as 0 and passes.
     int receiverMinVersion = JsonUtils.optInt(introduction, "minOtherAppVersion", 0);
     if (this.getAppVersion() < receiverMinVersion) {
-      return (sendResponse(
-          writer,
-          Response.create("RECEIVER_INCOMPATIBLE_VERSION", null)));
+      return (sendResponse(writer, Response.RECEIVER_INCOMPATIBLE_REPLY));
     }
     JSONObject extras = JsonUtils.optJSONObject(introduction, "extras", null);
 
@@ -197,15 +218,20 @@
   @Nullable
   private Response sendResponse(BufferedWriter writer, Response response)
       throws IOException, JSONException {
-    // Example message: {"response":"REJECTED","extras":{...}}. The extras key is left out when the
-    // extras are null.
-    JSONObject message = new JSONObject();
-    message.put("response", Response.getResponse(response));
-    if (Response.getExtras(response) != null) {
-      message.put("extras", Response.getExtras(response));
-    }
-
-    MessageWriter.write(writer, message.toString());
+    // Shared replies bring their text along, so JSON is only built for the others.
+    String text = Response.getMessage(response);
+    if (text == null) {
+      // Example message: {"response":"REJECTED","extras":{...}}. The extras key is left out when
+      // the extras are null.
+      JSONObject message = new JSONObject();
+      message.put("response", Response.getResponse(response));
+      if (Response.getExtras(response) != null) {
+        message.put("extras", Response.getExtras(response));
+      }
+      text = message.toString();
+    }
+
+    MessageWriter.write(writer, text);
     return response;
   }
 
